The meeting room list only ever reflects the moment the screen opened. The date row lets the user pick any day up to 30 days ahead, but picking one changes only the label. The rooms are never reloaded for that day, yet the stale list is handed to the reservation screen together with the new date. Choosing a date should reload the rooms for that day. Reopening the picker should start from the chosen day. A slow answer for an earlier choice must never overwrite the list for a later one, and a failed reload must not leave an old list that can still be tapped.

Right now onCreate sets the date row to today and calls getMeetingRoom once. getMeetingRoom sends MeetingRoomListApi with setTime(SystemUtil.getCurrentDateTime("yyyy.MM.dd HH:mm:ss")), which is the current clock and nothing else. The picker callback formats the chosen day and writes it into text_choose_meeting_time, and that is all it does. The item click listener reads the row's text at tap time and forwards it as the "time" extra. So the comment about passing on "a date picked after loading" describes the gap exactly: the date reaches ReserveActivity, but the rooms the user looked at belong to a different date.

Take an example. The screen opens and the list loads with the current timestamp. The user then picks year 2025, month 4, day 12 in the dialog. The Date constructor gets 125, 4, 12, and the row shows 2025-05-12. No request goes out, so the list is unchanged. Tapping a row opens ReserveActivity with "time" = "2025-05-12" and a room that was listed for today. With the change, the same pick sets the row to 2025-05-12, clears the list and loads it again with the time "2025.05.12 00:00:00". Tapping a row then pairs the room with the day it was listed for.

The selected day needs a home that is not the label text, so I keep a Calendar field, selectedDate. It starts as Calendar.getInstance() in onCreate. The picker callback sets it with set(year, month, dayOfMonth). Both the Calendar and DatePicker use a 0-based month, so no shifting is needed. The dialog's initial year, month and day come from selectedDate instead of a fresh Calendar, so reopening the picker lands on the day the user last chose rather than jumping back to today. The setMinDate and setMaxDate bounds stay as they are, still relative to System.currentTimeMillis().

The request time needs one decision. When the selected day is today, I keep sending the current clock in the existing "yyyy.MM.dd HH:mm:ss" form, so the first load sends exactly what it sends today. When the selected day is a later day, "now" makes no sense, so I send that day in the same pattern at 00:00:00. The format string stays identical, and the server keeps getting the shape it already parses. A small private getQueryTime builds this. It compares YEAR and DAY_OF_YEAR of a fresh Calendar against selectedDate, and formats later days with a SimpleDateFormat of "yyyy.MM.dd" plus " 00:00:00". The time-of-day inside selectedDate never matters because only the date fields are formatted.

I considered not keeping a field and parsing the row's left text back into a date. That would tie the query to the label's display format and throw parse exceptions into a UI callback, so the Calendar field is cleaner. I also considered calling the existing getMeetingRoom unchanged and just reloading. That alone would still send the current time, so the query time has to come from the selection.

Reloading opens a race that a single load never had. If the user picks one day and then quickly another, the first response can arrive after the second. onSucceed would then fill the adapter and install a click listener for the wrong day. I add an int requestSeq that getMeetingRoom increments, capturing the value in a final local. Both onSucceed and onFail return early when their captured value no longer equals requestSeq. A counter is simpler than trying to cancel EasyHttp calls, and it covers failures as well as successes.

The second new risk is a failed reload after a successful one. Today a failure can only happen on the first load, when the adapter is empty and no listener is set. After a pick, a failure would leave the previous day's rooms in the adapter with a live click listener, and that listener reads the new date from the row. So getMeetingRoom now begins by clearing the adapter with an empty ArrayList, notifying it and setting the item click listener to null before the request goes out. The success branch installs the listener again exactly as before, capturing that load's list. The "flag not true" branch and onFail then leave nothing tappable behind. The ArrayList import is the only new import.

Picking the day that is already selected should not trigger a network round trip. In the callback I compare the newly formatted string with the row's current left text, and return early when they match. Both strings come from the same "yyyy-MM-dd" pattern, so the check works. The initial text comes from SystemUtil.getCurrentDateTime("yyyy-MM-dd"), which probably yields the same form, as the existing comment on that line claims. Re-picking today straight after opening the screen therefore does nothing.

The item click listener still reads text_choose_meeting_time at tap time. Because every pick of a different day now reloads the list and clears the listener until the new list arrives, the row text and the listed rooms always describe the same day whenever a tap is possible. The inline comment that promised a later-picked date "is still passed on" becomes misleading, so I rewrite it to say the row and the list always match. The file header also says the list is fetched once with the current time and not the picked date. That is no longer true, so it has to describe the new behaviour.

What callers rely on stays intact. MeFragment starts the activity with a plain Intent and no extras. The Robolectric test builds it with setup(), which runs onCreate, initialises selectedDate to today and fires the first load with the current time, just as now. The extras sent to ReserveActivity keep their names and their yyyy-MM-dd value, and the loading texts and failure handling are unchanged.

One limitation remains. selectedDate is not saved across recreation, so a rotation resets the screen to today and reloads. The label is rebuilt from today at the same time, so the two stay consistent. Preserving the choice across rotation would be a separate concern.

A test should pin down several things. After setup, exactly one list request carries a time for today. Invoking the date callback with a later day sets the row to that day and issues a request whose time is that day at 00:00:00. Invoking it again with the same day sends nothing. A response for a superseded request changes neither the adapter nor the click listener. After a failed reload, the list is empty and has no item click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the meeting rooms for the current user and lets them pick a date from today up to 30 days
- * ahead. The list is fetched once, in onCreate, with the current time and not the picked date.
- * Tapping a room opens ReserveActivity with the room name and whatever date the picker row shows
- * at that moment. The history button opens MyReservationActivity.
+ * ahead. The list is fetched in onCreate for today with the current time, and fetched again for
+ * the start of the picked day whenever a different date is picked. Only the newest request may
+ * update the list. Tapping a room opens ReserveActivity with the room name and the date the list
+ * was loaded for. The history button opens MyReservationActivity.
  */
 package com.renrivio.zhonghangcai.ui.meeting_room;
 
@@ -27,6 +28,7 @@
 import com.renrivio.zhonghangcai.view.LoadingView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +40,10 @@
     private MeetingRoomAdapter meetingRoomAdapter;
     private AUSingleTitleListItem text_choose_meeting_time;
     private String user_id;
+    // The day the list is loaded for; only its year, month and day are used.
+    private Calendar selectedDate;
+    // Incremented per list request so that a late answer for an older date is ignored.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +56,25 @@
         user_id = UserManager.getInstance(this).nickname;
         meetingRoomAdapter = new MeetingRoomAdapter();
         list_meeting_room.setAdapter(meetingRoomAdapter);
+        selectedDate = Calendar.getInstance();
         // The date row starts at today's date in the same yyyy-MM-dd form the picker writes back.
         text_choose_meeting_time.setLeftText(SystemUtil.getCurrentDateTime("yyyy-MM-dd"));
         text_choose_meeting_time.setOnClickListener(v -> {
-            final Calendar calendar = Calendar.getInstance();
-
             DatePickerDialog datePickerDialog = new DatePickerDialog(MeetingRoomActivity.this,(view, year, month, dayOfMonth) -> {
                 // This Date constructor takes the year minus 1900 and a 0-based month, which
                 // matches DatePicker's 0-based month, so the picked day is formatted unchanged.
                 Date date = new Date(year-1900,month,dayOfMonth);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String time  = simpleDateFormat.format(date);
+                // Picking the day already shown keeps the current list.
+                if (time.equals(text_choose_meeting_time.getLeftText().toString())) {
+                    return;
+                }
                 text_choose_meeting_time.setLeftText(time);
-            },  calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),   calendar.get(Calendar.DAY_OF_MONTH));
+                // Calendar also uses a 0-based month, so the picked values go in unchanged.
+                selectedDate.set(year, month, dayOfMonth);
+                getMeetingRoom();
+            },  selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),   selectedDate.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
             // 30 days is 30*24*60*60*1000 = 2,592,000,000 ms, more than an int holds, so the 30L
             // keeps the sum in long arithmetic.
@@ -76,12 +88,21 @@
     }
 
     private void getMeetingRoom() {
+        final int seq = ++requestSeq;
         loadingView.showLoading("正在加载");
+        // Rooms of the previous date must not stay tappable while, or after, this date loads.
+        list_meeting_room.setOnItemClickListener(null);
+        meetingRoomAdapter.setList(new ArrayList<>());
+        meetingRoomAdapter.notifyDataSetChanged();
         EasyHttp.post(this)
-                .api(new MeetingRoomListApi().setUser_id(user_id).setTime(SystemUtil.getCurrentDateTime("yyyy.MM.dd HH:mm:ss")))
+                .api(new MeetingRoomListApi().setUser_id(user_id).setTime(getQueryTime()))
                 .request(new OnHttpListener<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject result) {
+                        // A newer date was picked meanwhile; its own request owns the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         String flag = result.getString("flag");
                         String msg = result.getString("msg");
                         if ("true".equals(flag)) {
@@ -95,8 +116,8 @@
                                 meetingRoomAdapter.setList(list);
                                 meetingRoomAdapter.notifyDataSetChanged();
                                 // The listener captures this load's list, so position indexes the
-                                // rooms shown; the date is read when the row is tapped, so a date
-                                // picked after loading is still passed on.
+                                // rooms shown; picking a date reloads the list and clears this
+                                // listener first, so the date row always matches these rooms.
                                 list_meeting_room.setOnItemClickListener((parent, view, position, id) -> {
                                     Intent intent = new Intent(MeetingRoomActivity.this, ReserveActivity.class);
                                     intent.putExtra("meeting_room_name", list.get(position).getC_room_name());
@@ -110,8 +131,22 @@
                     }
                     @Override
                     public void onFail(Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadingView.showFailure(e.getMessage());
                     }
                 });
     }
+
+    // Today keeps the current time; a later day is asked for from its start, in the same format.
+    private String getQueryTime() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR)) {
+            return SystemUtil.getCurrentDateTime("yyyy.MM.dd HH:mm:ss");
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        return simpleDateFormat.format(selectedDate.getTime()) + " 00:00:00";
+    }
 }
